currentNetworkType can describe a network the device is not using. Wi-Fi that is still connecting hides the mobile connection carrying the traffic, and LTE under a VPN comes out as generic mobile. 5G is not recognised either: it also reports as "mobile", and isWifiOrFourG turns it away although slower 4G passes.

The result should describe the connection in use, with connecting Wi-Fi counting only when nothing better is up. 5G should get its own code and the name "5G", count as mobile data, and pass isWifiOrFourG. Existing codes and names must keep their values.

The classification today asks about Wi-Fi first and about everything else afterwards. It fetches the TYPE_WIFI record and returns NETWORK_WIFI if its state is CONNECTED or CONNECTING, without looking at what kind of network the active one is. Only if that fails does it fetch the TYPE_MOBILE record and apply the same two states. So the answer is really "is Wi-Fi up or coming up", which is not the same question as "what is the device using".

The gap shows during a handover. Suppose the phone is on LTE with mobile data CONNECTED and active, and Wi-Fi has just started to associate, so its record says CONNECTING. The present lines return 1, NETWORK_WIFI, although every byte still travels over LTE. A caller that holds large downloads for Wi-Fi would start them on mobile data. The answer I want there is 4, NETWORK_4G, until Wi-Fi actually takes over.

The mobile branch has a second mismatch. It takes the subtype name from the TYPE_MOBILE record but the subtype number from activeNetworkInfo. When the active network is the mobile one, these agree. When the active entry is a VPN running over mobile data, they probably do not: the VPN entry is likely to carry subtype 0, which matches no listed case, so the name decides. "LTE" is not one of the 3G names, and the result is 5, NETWORK_MOBILE, where 4 is right.

The third gap is 5G. The switch goes up to NETWORK_TYPE_LTE, and any unlisted subtype falls back to its name, ending at 5 unless the name is a known 3G one. A 5G connection has subtype 20, so it comes out as "mobile". isWifiOrFourG then compares 5 against NETWORK_4G and NETWORK_WIFI and says false. A user on a faster network than LTE is treated as if on 2G, which is plainly the wrong way round for a check that separates fast connections from slow ones.

These three belong together, because they all come down to choosing the right NetworkInfo and then reading it fully. I therefore split the work in two: a private helper, networkInfoInUse, decides which record describes the traffic, and currentNetworkType turns that one record into a code. Type, subtype and subtype name then always come from the same object, and the mixed reading cannot happen.

The helper starts with the active network. If its type is Wi-Fi or mobile and it is connected or connecting, it is the answer and no other record is consulted. In the handover example the active type is TYPE_MOBILE, so the CONNECTING Wi-Fi record never gets a say and the LTE subtype gives 4. When Wi-Fi is the active network, the result stays 1 as now.

If the active network is of some other type, the helper looks underneath it, at the Wi-Fi record and then the mobile one. I considered taking the first that is connected or connecting, which mirrors the present order, but that would bring the handover problem back for anyone on a VPN. Instead a connected record is returned at once, and a merely connecting one is only remembered in case nothing better turns up. With a VPN over connected LTE and Wi-Fi CONNECTING, the loop remembers Wi-Fi, reaches the connected mobile record, returns that, and the code is 4.

I do not want to drop CONNECTING altogether, though it would be simpler. The present lines count it deliberately for both kinds of network, and isWifiConnected documents that it is true in that state. A device whose only link is a Wi-Fi still coming up should keep getting 1. The fallback also covers an active Wi-Fi or mobile entry that is neither connected nor connecting, for instance suspended: the two records are then examined, as they are today, rather than the method giving up early.

For the state test I use isConnected and isConnectedOrConnecting on NetworkInfo in place of comparing getState by hand. The second covers exactly the two states that the present conditions name, so the meaning carries over and the explicit null check on the state is no longer needed. A missing record still has to be tolerated, since getNetworkInfo may return null, and the loop skips it.

The number for 5G needs some care. NETWORK_MOBILE is already 5, and the codes double as indexes into NETWORK_TYPE_NAMES, so putting 5G next to 4G in numeric order would renumber the generic mobile code and shift its name. Appending NETWORK_5G as 6, with "5G" at the end of the array, leaves every existing code and name where it is. The order looks slightly odd, but nothing should be comparing these codes by size, and a stored or logged 5 keeps its meaning.

TelephonyManager has a constant for the subtype, NETWORK_TYPE_NR, but it arrived with API 29, and I would have to check that the project compiles against at least that level. A private constant with the value 20 avoids the dependency, and older devices simply never report it. One limit remains: where 5G runs on top of an LTE core, the platform probably still reports LTE as the subtype, so such connections stay at 4. That is acceptable here, since 4 passes the same checks.

The boolean helpers need to follow the new code. isMobileDataConnected lists its codes one by one, so without NETWORK_5G it would turn false on connections for which it is true today through code 5; that would be a regression, and it has to change along with the switch. isWifiOrFourG gains NETWORK_5G on purpose, which is the one place where a 5G user goes from false to true. The comments giving the range 0 to 5, the mobile range 2 to 5 and the CONNECTING rule of isWifiConnected would all become false, so they are rewritten too.

As for other code, the callers I know of, such as ApiRequestManager and HistoryFragment, ask isNetworkAvailable, which does not depend on any of this. Anything that switches on currentNetworkType and treats 5 as its only unknown mobile case still has to be checked for the new 6. An active network that is neither Wi-Fi nor mobile, with no such record up beneath it, keeps giving NETWORK_NONE; a separate code for wired links would be a different decision.

A test with a faked ConnectivityManager should pin the combinations rather than the single cases. Active LTE with Wi-Fi CONNECTING must give 4, and the same with Wi-Fi active and CONNECTED must give 1. A VPN over connected LTE must give 4, both with Wi-Fi absent and with it CONNECTING, while a VPN with only a CONNECTING Wi-Fi gives 1. Active mobile with subtype 20 must give 6 and the name "5G", with isMobileDataConnected and isWifiOrFourG both true. A last check that index 5 still reads "mobile" guards the numbering.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's connectivity by asking the system ConnectivityManager, taken from the
  * application context stored in AppContext.appContext. currentNetworkType sorts the connection
- * into one of six int codes, 0 to 5, which are also indexes into NETWORK_TYPE_NAMES. The boolean
+ * into one of seven int codes, 0 to 6, which are also indexes into NETWORK_TYPE_NAMES. The code
+ * describes the network in use, not one that is merely coming up beside it. The boolean
  * helpers are built on top of that code or on currentNetworkInfo. Nothing is cached, so every call
  * queries the system again.
  */
@@ -27,9 +28,24 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_MOBILE = 5;
+    // Appended after NETWORK_MOBILE so that the existing codes keep their values.
+    public static final int NETWORK_5G = 6;
     public static final String[] NETWORK_TYPE_NAMES = new String[]{
-            "none", "WIFI", "2G", "3G", "4G", "mobile"
+            "none", "WIFI", "2G", "3G", "4G", "mobile", "5G"
     };
+
+    /**
+     * 5G 的子类型值，等同于 API 29 加入的 TelephonyManager.NETWORK_TYPE_NR
+     */
+    private static final int SUBTYPE_NR = 20;
+
+    /**
+     * 活动网络本身不是 WIFI 或移动网络时（例如 VPN），按此顺序查找其底层网络
+     */
+    private static final int[] UNDERLYING_TYPES = new int[]{
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE
+    };
+
     /**
      * 获取当前正在使用网络的信息，失败时返回 null
      */
@@ -65,25 +81,20 @@
             return NETWORK_NONE;
         }
 
-        // 1. 判断是否为 WIFI 连接
-        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // 1. 确定当前实际使用的网络
+        NetworkInfo networkInfo = networkInfoInUse(connectivityManager, activeNetworkInfo);
         if (networkInfo != null) {
-            NetworkInfo.State state = networkInfo.getState();
-            if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
+            // 2. 判断是否为 WIFI 连接
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return NETWORK_WIFI;
             }
-        }
-
-
-        // 2. 判断是否为 移动网络 连接
-        networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (networkInfo != null) {
-            NetworkInfo.State state = networkInfo.getState();
-            String strDesc = networkInfo.getSubtypeName();
-            if (state != null && (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)) {
-                // The subtype is read from the active network, not from the mobile record. For
-                // example, an active LTE subtype returns 4 (NETWORK_4G).
-                switch (activeNetworkInfo.getSubtype()) {
+
+            // 3. 判断是否为 移动网络 连接
+            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // The subtype and its name are read from the same record, so a VPN over LTE
+                // returns 4 (NETWORK_4G) just as plain LTE does.
+                String strDesc = networkInfo.getSubtypeName();
+                switch (networkInfo.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -104,6 +115,9 @@
 
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         return NETWORK_4G;
+
+                    case SUBTYPE_NR:
+                        return NETWORK_5G;
 
                     // An unlisted subtype falls back to its name. "wcdma", for example, matches
                     // "WCDMA" ignoring case and returns 3, while any other name returns 5
@@ -126,6 +140,37 @@
     }
 
     /**
+     * 查找当前实际使用的 WIFI 或移动网络，找不到时返回 null
+     */
+    @SuppressLint("MissingPermission")
+    private static NetworkInfo networkInfoInUse(ConnectivityManager manager, NetworkInfo activeInfo) {
+        // An active Wi-Fi or mobile network is the answer itself, even if the other kind is
+        // coming up at the same time.
+        int activeType = activeInfo.getType();
+        if ((activeType == ConnectivityManager.TYPE_WIFI || activeType == ConnectivityManager.TYPE_MOBILE)
+                && activeInfo.isConnectedOrConnecting()) {
+            return activeInfo;
+        }
+
+        // Otherwise, as with a VPN, look at the networks underneath. A connected one wins over one
+        // that is only connecting, and Wi-Fi wins over mobile when both are in the same state.
+        NetworkInfo connectingInfo = null;
+        for (int type : UNDERLYING_TYPES) {
+            NetworkInfo info = manager.getNetworkInfo(type);
+            if (info == null) {
+                continue;
+            }
+            if (info.isConnected()) {
+                return info;
+            }
+            if (connectingInfo == null && info.isConnectedOrConnecting()) {
+                connectingInfo = info;
+            }
+        }
+        return connectingInfo;
+    }
+
+    /**
      * 检测网络可用状态
      */
     public static boolean checkNetworkAvailable() {
@@ -153,7 +198,7 @@
      */
     public static String currentNetworkTypeName() {
         int index = currentNetworkType();
-        // The index is always 0 to 5, because currentNetworkType returns only the six constants.
+        // The index is always 0 to 6, because currentNetworkType returns only the seven constants.
         // For example, Wi-Fi gives 1 and the name "WIFI".
         return NETWORK_TYPE_NAMES[index];
     }
@@ -164,21 +209,22 @@
 
     public static boolean isWifiOrFourG() {
         int type = currentNetworkType();
-        // 2G, 3G and the generic mobile code 5 all give false; only 4G and Wi-Fi pass.
-        return (type == NETWORK_4G || type == NETWORK_WIFI);
+        // 2G, 3G and the generic mobile code 5 all give false; 4G, the faster 5G and Wi-Fi pass.
+        return (type == NETWORK_4G || type == NETWORK_5G || type == NETWORK_WIFI);
     }
 
     public static boolean isMobileDataConnected(){
         int type = currentNetworkType();
-        // True for any mobile code, 2 to 5, including unrecognised subtypes, and false when Wi-Fi
-        // takes precedence.
+        // True for any mobile code, 2 to 6, including unrecognised subtypes, and false when Wi-Fi
+        // is the network in use.
         return (type == NETWORK_MOBILE || type == NETWORK_2G
-                || type == NETWORK_3G || type == NETWORK_4G);
+                || type == NETWORK_3G || type == NETWORK_4G
+                || type == NETWORK_5G);
     }
 
     public static boolean isWifiConnected(){
-        // Also true while Wi-Fi is only CONNECTING, because currentNetworkType treats that state
-        // as Wi-Fi.
+        // Also true while Wi-Fi is only CONNECTING, but not if mobile data is the network in use
+        // in the meantime.
         return currentNetworkType() == NETWORK_WIFI;
     }
 }
